The AI reply settings page is meant to stay hidden until both the preview and the settings are loaded, but nothing hides it while neither has reported a value. During that time the page keeps the visibility from its layout, so the three switches can appear in positions that do not match the saved settings. A tap on one of them would write a change based on a state the user never chose. The page should be hidden from creation, appear only once both values are present, and show the saved switch positions when it appears.

The page has one visibility rule: `binding.root` is visible when the preview and the setting are both non-null. Today that rule lives only inside the observer of `combined`, a `MediatorLiveData` that `onCreate` builds from `previewInfo` and `settingInfo`. The rule itself is right. The problem is when it runs.

A `MediatorLiveData` created without a value has nothing to deliver, so its observer does not run on start. `combined` gets its first value only when one of its two sources emits, and a source that has never been set emits nothing. Between creation and the first emission no code touches `binding.root.isVisible`, so the root keeps whatever the inflated layout gives it. If both view models start their `LiveData` empty, which is probable but still has to be checked, that gap lasts until the faster of the two loads finishes.

The gap matters because of what the page does. The header comment says each switch writes its change straight to the setting view model. A switch in its inflated position says nothing about the saved setting, so a user who taps it early is changing a value they have not been shown. The settings would then be drawn over that tap when they arrive, or the write would go out on a false premise.

Take the case where neither source has emitted. Under the present lines `combined` has no value, its observer is never called, and the root stays as inflated. Under the new lines `updateContentVisibility()` runs in `onCreate`, `previewLoaded` and `settingLoaded` are both false, and the root is hidden at once. Now let the settings arrive first with `aiReplyEnabled` true. The present lines form the pair (null, setting) and hide the root, and the new lines draw `sbliFixed` as on and compute false && true, which also hides it. When the preview follows, both versions show the page. So only the time before the first emission changes.

The smallest fix would be a single `binding.root.isVisible = false` in `onCreate`. It would work, but it would put a second, separate statement about visibility next to the real rule. Giving `combined` a starting pair would also work, yet it keeps a `Pair<Any?, Any?>` whose contents are only ever compared with null. I prefer one private function that reads both current values and sets the root. `onCreate` calls it once directly, and each observer calls it again. With that, the mediator and its import have no remaining use, so they go.

Reading `.value` inside the function also suits recreation. If the view models still hold both values after a configuration change, the direct call in `onCreate` finds them and leaves the page visible, so there is no needless hide and show. The switches are then drawn when the `settingInfo` observer gets its value as the activity starts, which should come before the first frame.

The order inside the `settingInfo` observer deserves some care. I place the visibility call after the three `setCheck` calls, so when the settings are the last to arrive the switches already hold the saved state as the root becomes visible. The pairing of switches to settings stays as it is, and so does the refresh of the preview in `onStart`. The header comment should say that hiding starts in `onCreate`, because that is now part of the contract. One limit remains: if either load never produces a value, the page stays hidden. That follows from the existing rule, and an error state would be a separate piece of work.

A test should start the activity with view models whose `LiveData` have no value and assert that the root is not visible. It should then publish the settings alone and assert that the root is still hidden, then publish the preview and assert that it is visible with the switches matching the settings. The same steps in the opposite order are worth covering, as is a recreation with both values already held.

@@ -1,6 +1,7 @@
 /*
- * Shows the AI reply settings page, which stays hidden until both the preview from the shared
- * AiReplyViewModel and the settings from the activity-scoped AiReplySettingViewModel are non-null.
+ * Shows the AI reply settings page, which stays hidden from onCreate on until both the preview from
+ * the shared AiReplyViewModel and the settings from the activity-scoped AiReplySettingViewModel are
+ * non-null.
  * Each switch writes its change straight to the setting view model, and the settingInfo observer
  * redraws all three switches from the published state. Settings load once per creation, while the
  * preview is refreshed on every onStart. This includes returning from the agreement screen, which
@@ -12,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.core.view.isVisible
-import androidx.lifecycle.MediatorLiveData
 import androidx.viewbinding.ViewBinding
 
 import base.BaseBindingActivity
@@ -61,22 +61,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-emit whenever either the preview or the setting state changes.
-        val previewInfo = viewModel.previewInfo
-        val settingInfo = settingViewModel.settingInfo
-        val combined = MediatorLiveData<Pair<Any?, Any?>>()
-        combined.addSource(previewInfo) { combined.value = it to settingInfo.value }
-        combined.addSource(settingInfo) { combined.value = previewInfo.value to it }
-        // For example, if settings arrive first the pair is (null, setting) and the root stays
-        // invisible until the preview arrives.
-        combined.observe(this) { (preview, setting) ->
-            binding.root.isVisible = preview != null && setting != null
-        }
-        // Each switch shows the kept setting, set quietly so that no switch listener runs.
-        settingInfo.observe(this) { setting ->
+        // Decide the visibility right away: LiveData without a value calls no observer, so waiting
+        // for the first emission would leave the switches on screen in their inflated state.
+        updateContentVisibility()
+        viewModel.previewInfo.observe(this) { updateContentVisibility() }
+        // Each switch shows the kept setting, set quietly so that no switch listener runs. The
+        // visibility comes last, so a page revealed here already shows the kept setting.
+        settingViewModel.settingInfo.observe(this) { setting ->
             binding.sbliFixed.binding.btnSwitch.setCheck(setting.aiReplyEnabled)
             binding.sbliIntelligence.binding.btnSwitch.setCheck(setting.specialRecordEnabled)
             binding.sbliIntelligenceLearnLetter.binding.btnSwitch.setCheck(setting.previewEnabled)
+            updateContentVisibility()
         }
         setTitle(R.string.activity_ai_reply_setting_title)
         setupTitleBar()
@@ -105,6 +100,19 @@
     }
 
     /**
+     * Show the page only while both the preview and the settings are present.
+     *
+     * Reads the current values, so it can run in onCreate before anything has been emitted as well
+     * as from either observer. For example, if settings arrive first the preview is still null and
+     * the root stays hidden until the preview arrives.
+     */
+    private fun updateContentVisibility() {
+        val previewLoaded = viewModel.previewInfo.value != null
+        val settingLoaded = settingViewModel.settingInfo.value != null
+        binding.root.isVisible = previewLoaded && settingLoaded
+    }
+
+    /**
      * Await a warning dialog.
      *
      * @param activity AiReplySettingActivity
